The campaign trail draws every mark in the same black, so when a player returns to the campaign map after clearing a level there is nothing that shows which part of the route just opened up. The group of marks that the current difficulty adds should be able to stand out in its own colour. The colour of the rest of the trail should be choosable too, so the trail suits different map art. A caller that configures nothing must get exactly today's all-black trail. A highlight is set with setHighlightColor and the base colour with setTrailColor.

Today the constructor gives the ShapeRenderer a single colour, Color.BLACK, and never changes it. init clears the list and appends up to four groups in a fixed order: addFirstDots always, then addSecondDots when difficulty is above 1, addThirdDots above 2, and addForthDots above 3. render ends the caller's batch, draws every node as a rotated nw by nh filled rect about its lower-left corner, and restarts the batch. The groups are built as separate steps, but nothing records where one ends and the next begins. Once they are in dots they are just one flat list drawn in one colour.

That is the gap. The campaign screen probably calls init with the current level and then render every frame, so the trail grows by a group each time the level goes up. The newest group is exactly the thing a player would want to notice, and the class already knows which group it is at the moment it adds it. It just throws that knowledge away.

I want init to remember the index of the first mark in the last group it appends. Before any group is added I set newestStart to 0. Then each conditional block sets newestStart to dots.size() just before calling its add method. Whichever block runs last leaves newestStart pointing at its own first mark. I prefer this over keeping a per-node flag or a group number inside CampaignTrailNode. That class lives elsewhere and is probably a plain data holder, and its constructor is used thirteen times in this class alone. A single int here is all the information render needs, and it does not reach outside this class.

For the colours I add two fields. trailColor is created in the constructor as a copy of Color.BLACK and is what the renderer gets in place of the literal. highlightColor starts as null, which means no highlight. setTrailColor copies the given colour into trailColor with set, and setHighlightColor stores a copy, or null to switch the highlight off again. Copying matters because libGDX Color objects are mutable and often shared. If a caller passes one of the static constants or a Color it keeps changing, the trail should not change with it. A small isNewest(int index) check answers whether an index falls in the range from newestStart up to dots.size(). render uses it, and it also lets the screen ask the same question, for instance to place a label.

render then loops by index instead of with the enhanced for. It sets the renderer's colour before each rect: highlightColor when one is set and the index is in the newest group, otherwise trailColor. ShapeRenderer takes the colour at the time each shape is emitted, so switching colour between rects inside one Filled pass is fine and needs no extra begin or end. The batch handling, the projection matrix and the rect arguments all stay as they are, so the comment about rotating about the lower-left corner is still true. The header comment says the marks are drawn in black, so it needs a sentence on the configurable colours, and the default of black has to stay explicit there.

Some examples with the present and new lines. With difficulty 3 today, dots holds 2 + 3 + 4 = 9 marks, all black. Under the new lines the list is the same 9 marks in the same order. newestStart ends at 5 because addThirdDots ran after 5 marks existed. With a highlight set, indices 5 to 8, the four marks from w * .38f to w * .44f, are drawn in it and indices 0 to 4 in trailColor. With difficulty 4, newestStart is 9 and the last four marks, around w * .74f to w * .815f, are highlighted.

The low end needs a decision. With difficulty 1, or 0 or anything negative, only addFirstDots runs and newestStart stays 0. Both marks then count as newest, which is right: at the start of the campaign the whole visible trail is what was just opened. If init has never been called, dots is empty, newestStart is 0, and isNewest returns false for every index because the upper bound is dots.size(). Someone might call an add method directly after init. The new marks then fall inside the range from newestStart to dots.size() and get highlighted too. That reads as "added since the last init", which is acceptable, and I will not guard against it.

Existing callers are not affected. The screen constructs the trail, calls init(this.currentLevel) and render(batch, camera). None of those signatures change, and none of the dots it places move. With no setter called, highlightColor is null and trailColor is black, so every rect is drawn exactly as before. The only new behaviour is opt-in.

A test should pin down newestStart after init for each difficulty: 0 for 1, 2 for 2, 5 for 3 and 9 for 4 and above. It should also check that calling init twice in a row does not shift it, because the clear and the reset happen together. It should check isNewest at the group boundaries, for example 4 false and 5 true at difficulty 3, and out of range at 9. Finally, changing a Color after handing it to setHighlightColor or setTrailColor must not change the stored one. Drawing itself needs a GL context, so colour selection is best checked through isNewest instead of through render.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of rotated 20 by 40 marks laid out in a 1500 by 1000 space and draws them filled in
- * black. init rebuilds the list for a difficulty: 1 or less gives 2 marks, 2 gives 5, 3 gives 9
- * and 4 or more gives 13, added in that order. render ends the caller's running batch for the
- * shape pass and then restarts it.
+ * black by default; setTrailColor changes that colour. init rebuilds the list for a difficulty:
+ * 1 or less gives 2 marks, 2 gives 5, 3 gives 9 and 4 or more gives 13, added in that order. The
+ * group init adds last can be drawn in its own colour set with setHighlightColor; without one it
+ * is drawn like the rest. render ends the caller's running batch for the shape pass and then
+ * restarts it.
  */
 package widgets;
 
@@ -20,12 +22,18 @@
     ShapeRenderer renderer;
     int nw;
     int nh;
+    // Index of the first mark in the group init added last.
+    int newestStart;
+    Color trailColor;
+    // Colour for the newest group, or null to draw it in trailColor.
+    Color highlightColor;
 
     public CampaignTrail() {
         dots = new ArrayList<>();
 
+        trailColor = new Color(Color.BLACK);
         renderer = new ShapeRenderer();
-        renderer.setColor(Color.BLACK);
+        renderer.setColor(trailColor);
         nw = 20;
         nh = 40;
     }
@@ -33,17 +41,34 @@
     public void init(int difficulty) {
         // Clearing first keeps repeated init calls from stacking duplicate marks.
         dots.clear();
+        newestStart = 0;
         addFirstDots();
         // Each diff new points become active
         if (difficulty > 1) {
+            newestStart = dots.size();
             addSecondDots();
         }
         if (difficulty > 2) {
+            newestStart = dots.size();
             addThirdDots();
         }
         if (difficulty > 3) {
+            newestStart = dots.size();
             addForthDots();
         }
+    }
+
+    public void setTrailColor(Color color) {
+        // Copied so later changes to the caller's Color do not leak into the trail.
+        trailColor.set(color);
+    }
+
+    public void setHighlightColor(Color color) {
+        highlightColor = color == null ? null : new Color(color);
+    }
+
+    public boolean isNewest(int index) {
+        return index >= newestStart && index < dots.size();
     }
 
     public void addFirstDots() {
@@ -75,7 +100,13 @@
         batch.end();
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setProjectionMatrix(camera.combined);
-        for (CampaignTrailNode node : dots) {
+        for (int i = 0; i < dots.size(); i++) {
+            CampaignTrailNode node = dots.get(i);
+            if (highlightColor != null && isNewest(i)) {
+                renderer.setColor(highlightColor);
+            } else {
+                renderer.setColor(trailColor);
+            }
             // With the origin at 0,0, each mark turns about its lower-left corner by the node's
             // angle in degrees; the first one sits at 45,900 turned 40 degrees.
             renderer.rect(node.x, node.y, 0f, 0f, nw, nh, 1, 1, node.angle);
